The header accepts a null `onInfoClick`, yet it still draws its info control in that case. The user sees an ordinary button that has nothing to open, because the click action behind it wraps a null callback.

When `onInfoClick` is null, the header should not offer the control at all. This applies to the button in the type 0 row, to the type 1 content, and to the type 1 content that every other type hands on. The rest of the type 0 row should still appear. A header with a callback should look and behave exactly as it does today.

The constructor takes `onInfoClick` as a nullable function, so a header without a callback is a legal state. The body does not treat it as one. In the type 0 branch the code reads `onInfoClick` into `onClick`, wraps it in `ClickActionLambda(onClick, 2)` and passes the result to `T8.h_2.g` together with a label, whatever the value is. The type 1 branch does the same with the number 14 and passes the action to `content.c`.

The cause is that the null disappears inside the wrapper. `onClickAction` is a real `ClickActionLambda` object even when the callback inside it is null, so the code that draws the button receives an ordinary action and has no sign that it leads nowhere. What a tap then does depends on `ClickActionLambda`, which I still have to check. It probably either does nothing or fails on the null, and neither is what a user expects from a visible button.

The decision therefore belongs in this class, before the wrapper is built, because this is the last point where the missing callback can still be seen. One alternative is to pass a null `onClickAction` onward, which the cast to `(() -> Unit)?` would allow. That leaves the outcome to `T8.h_2.g` and `content.c`, and at best it would probably give a button that is drawn but cannot be used. Another alternative is to make the parameter non-null, but that would break any caller that passes null today.

In the type 0 branch I make the whole button conditional, including its alignment element, label, config and mode. Those values serve only the button, so there is no reason to look up the label when nothing will show it. The column is already closed by then, and it stays as it is. The `e1_2.a` call between the column and the button also stays unconditional, so the contents of the row up to that point are the same with or without a callback.

A condition inside composed content needs some care with groups, because the callback can be null in one composition and present in the next. I open a group with `composerImpl.W` and its own key before the condition, and close it with `composerImpl.p(false)` after it, in both cases. This is the same pairing that the cached click action already uses. The inner pair with key 5004770 stays around the cache lookup, so the order of `f`, `K` and `h0` does not change when a callback exists.

The type 1 branch needs less. The control is the only thing it emits, and nothing follows it whose position could shift. Its final `else` can simply require a non-null `onInfoClick`. The skip check stays first, so `Q()` is still called when the masked value is 2 and `z()` returns true. If the callback goes away between compositions, I expect the Compose runtime to drop what the earlier pass left in that content. The one thing to confirm is that `content.c` draws nothing besides the control. The action is the only non-null value it receives apart from the composer and two integers, so I take it to be the control itself.

The remaining types need no logic of their own. They build a type 1 instance with the same `onInfoClick` and pass it on as content, so that instance makes the decision. I prefer this to passing null to `Fa.b_2.b` in place of the content, because whether its first parameter accepts null would have to be checked. Only the comment there needs to say that the content may be empty.

Take type 0 with a null callback on a first composition. Today `clickAction` becomes `ClickActionLambda(null, 2)`, it is stored with `h0`, and `T8.h_2.g` is called with it. With the new condition the outer group opens and closes with nothing inside, and `T8.h_2.g` is not called. With a non-null callback the call still receives the same arguments, ending in 384, 0 and 1008.

For type 1, take `p2` equal to 6 and `z()` returning false. The masked value is 2, but the check fails on `z()`, so today the body runs and `content.c` receives `ClickActionLambda(null, 14)` for a null callback. Under the new condition neither branch runs, and the function goes on to its usual return. With a callback, the same input reaches `content.c` exactly as before.

A test should compose type 0 with and without a callback, and check that the button label appears only with one while the subtitle appears in both. It should also switch the callback from null to a function and back within one composition, since that is where a grouping mistake would show. For type 1 and one other type, it should check that a null callback leaves no clickable control from this content, and that a tap still reaches the callback when there is one.

@@ -4,7 +4,8 @@
  * gradient, and the button's cached click action wraps onInfoClick with 2. Type 1 passes a cached
  * action built from onInfoClick with 14 to Ud.f_2.a_3. Every other type hands Fa.b_2.b a keyed
  * type-1 instance of this same class that shares the callback. All branches go to Q() instead when
- * the low bits of p2 equal 2 and z() returns true.
+ * the low bits of p2 equal 2 and z() returns true. A null onInfoClick leaves nothing to open, so
+ * type 0 then leaves out the button and type 1 emits nothing.
  */
 package app.ui.compose4
 
@@ -42,7 +43,8 @@
 
     /**
      * p1 must be a Composer that is also an o3.s_2, and p2 must be a Number; types 0 and 1 have
-     * their own branches, and any other value takes else.
+     * their own branches, and any other value takes else. The info control is emitted only when
+     * [onInfoClick] is not null.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (type) {
@@ -162,31 +164,38 @@
                         composer, 0, 0, 131070
                     )
                     // p(true) pairs with the column; e1_2.a then receives rowScope.a(baseModifier,
-                    // true) between the column and the button.
+                    // true) between the column and the button, and is called even without a button.
                     composerImpl.p(true)
                     e1_2.a(composer, rowScope.a(baseModifier, true))
-                    val buttonAlignment = A3.d_2.l
-                    val element = VerticalAlignElement(buttonAlignment)
-                    val buttonLabel = y7.v_2.I(composer, 2131821701)
-                    val buttonConfig = Vd.o_2()
-                    val buttonMode = Vd.i_2.d
-                    // The click action is rebuilt as ClickActionLambda(onClick, 2) only when f
-                    // reports that onClick changed or K() returns the o3.n_2.b object; the new
-                    // action is then stored with h0.
-                    composerImpl.W(5004770)
+                    // The button only runs onInfoClick, so it is left out when that is null. The
+                    // outer W/p(false) pair is emitted either way, so the callback can come and go
+                    // between compositions.
                     val onClick = onInfoClick
-                    val clickChanged = composerImpl.f(onClick)
-                    var clickAction = composerImpl.K()
-                    if (clickChanged || clickAction === o3.n_2.b) {
-                        clickAction = ClickActionLambda(onClick, 2)
-                        composerImpl.h0(clickAction)
-                    }
-                    val onClickAction = clickAction as (() -> Unit)?
+                    composerImpl.W(1648203917)
+                    if (onClick != null) {
+                        val buttonAlignment = A3.d_2.l
+                        val element = VerticalAlignElement(buttonAlignment)
+                        val buttonLabel = y7.v_2.I(composer, 2131821701)
+                        val buttonConfig = Vd.o_2()
+                        val buttonMode = Vd.i_2.d
+                        // The click action is rebuilt as ClickActionLambda(onClick, 2) only when f
+                        // reports that onClick changed or K() returns the o3.n_2.b object; the new
+                        // action is then stored with h0.
+                        composerImpl.W(5004770)
+                        val clickChanged = composerImpl.f(onClick)
+                        var clickAction = composerImpl.K()
+                        if (clickChanged || clickAction === o3.n_2.b) {
+                            clickAction = ClickActionLambda(onClick, 2)
+                            composerImpl.h0(clickAction)
+                        }
+                        val onClickAction = clickAction as (() -> Unit)?
+                        composerImpl.p(false)
+                        T8.h_2.g(
+                            element, buttonLabel, buttonMode, buttonConfig, null, null, null, null, false, null,
+                            onClickAction, composer, 384, 0, 1008
+                        )
+                    }
                     composerImpl.p(false)
-                    T8.h_2.g(
-                        element, buttonLabel, buttonMode, buttonConfig, null, null, null, null, false, null,
-                        onClickAction, composer, 384, 0, 1008
-                    )
                     // Pairs with the outer row opened at the start of this branch.
                     composerImpl.p(true)
                 }
@@ -196,7 +205,8 @@
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as o3.s_2).z()) {
                     (composer as o3.s_2).Q()
-                } else {
+                } else if (onInfoClick != null) {
+                    // Nothing is emitted for a null onInfoClick, as the action is all there is here.
                     // Same caching as branch 0, but the action number is 14, and the result goes
                     // to Ud.f_2.a_3.c with nulls for its first two parameters.
                     val content = Ud.f_2.a_3
@@ -222,7 +232,8 @@
                 } else {
                     // Builds a type-1 instance of this class with the same onInfoClick and passes
                     // it, keyed by 259846247, as the first argument to Fa.b_2.b, alongside
-                    // md.c_2.a and the H3.B_2.j color.
+                    // md.c_2.a and the H3.B_2.j color. That instance emits nothing when onInfoClick
+                    // is null, so no separate check is needed here.
                     val transparent = H3.B_2.j
                     Fa.b_2.b(
                         w3.e_2.e(259846247, SuperGrokHeaderLambda(onInfoClick, 1), composer), null, md.c_2.a, null,
